Taps on buyer rows can go to the wrong item or be lost. A row reports the position it had when it was last bound, so after items are inserted or removed and rows shift without being rebound, tapping a buyer opens a neighbour's entry. The click listener is also copied into each row once, when the row is created. If a screen sets or replaces the listener after rows already exist, those rows keep the old listener, or none, and their taps do nothing. A tap should always report the row's current position to the listener currently set on the adapter.

Right now `onCreateViewHolder` copies the adapter's `listener` into `holder.listener` once, and `bind` stores its `pos` argument in `holder.position`. `onClick` checks that the holder has a listener and that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`. Then it calls `listener.onItemClick(position)`, using the value recorded at bind time. Both halves of that call can be stale. The comments in the file even admit it: one says holders created before a later `setListener` keep the listener they had, and another says the click reports the bind-time value rather than the current adapter position.

The position problem comes from how RecyclerView handles structural changes. When an item is removed or inserted with the fine-grained notify calls, the holders below it are offset to their new positions but are not rebound, so `bind` never runs again and `position` keeps the old number. The code already calls `getAdapterPosition()`, but only to check for `NO_POSITION`. It then throws the current value away and reports the stale one.

Here is a concrete case. Rows A, B, C are bound at 0, 1 and 2. Item 0 is removed and `notifyItemRemoved(0)` is called. Under the present lines, tapping B calls `onItemClick(1)`, and the caller looks up index 1, which is now C. Under the new lines, tapping B calls `onItemClick(0)`, which is B's actual index. When nothing has shifted, the two values are the same, so plain lists behave as before.

The listener problem comes from the copy. The adapter is created with `new OpportunityBuyerAdapter(this)` in the filter result and search screens. The listener is probably set a little later, and nothing ties that call to the first layout pass. Say the adapter is attached and rows are created before `setListener` runs. Under the present lines those rows hold null and ignore taps for as long as those holders are reused, since only newly created holders copy the listener, which may never happen for the first screenful. Under the new lines, the tap reads the adapter's current `listener` and reaches the new one right away.

For the listener I considered two fixes. One is to reassign `holder.listener` in `onBindViewHolder`. That still misses holders that are already bound when `setListener` is called, unless every such call is followed by a full rebind. The other is to give the holder a reference to its adapter and read the listener at tap time. I prefer the second. `BuyerViewHolder` is a static nested class, so it cannot see the outer instance's field on its own. Storing an `adapter` field, set in `onCreateViewHolder`, replaces the copied `listener` field and makes `setListener` effective for every row at once. Because the holder now lives inside the adapter class, reading `adapter.listener` works when the inherited field is protected or package-visible. It probably is, since `setListener` assigns it directly and `BaseListAdapter` sits in the same package. That still has to be checked when compiling.

For the position, the obvious fix is to pass `getAdapterPosition()` to the listener, since the code already computes it for the guard. I will read it once into a local and use it for both the check and the call, so the two can never disagree. `holder.position` is still recorded by `bind`. I am keeping it and the `bind` signature unchanged rather than reshaping the binding code. Its comment has to change, because it currently says `onClick` reports that value, which will no longer be true.

Several comments have to change to stay accurate. The class header says the listener is copied into each holder when it is created. The comment in `onCreateViewHolder` describes the copy. The comment in `onBindViewHolder` says the position is passed so the holder can report it on click. The field comment on `position` says the same thing. I will also give `setListener` a short doc comment, because it now affects rows already on screen and a null argument stops click reports. Its body stays a plain assignment.

There are a few edge cases. A detached holder, or one whose item is pending removal, still gets `NO_POSITION` and is ignored, as today. A null listener is ignored, as today, but now "null" means the adapter's current value, not the one captured at creation. A holder whose `adapter` field is somehow null is treated like one with no listener rather than throwing. Every holder this adapter creates has the field set, so that guard only protects against a holder built some other way.

Callers see two differences, and both are the point of the task. `onItemClick` now receives the current adapter position, which differs from before only after unrebound shifts. And a listener set or replaced later now takes effect on rows that already exist. Construction, binding, item ids and the thumbnail and location logic are untouched.

A test should pin down both halves. First, bind three items, remove the first with `notifyItemRemoved(0)`, tap the holder showing the former second item, and expect `onItemClick(0)`. Second, create and bind holders with no listener, call `setListener` afterwards, tap an existing row, and expect the new listener to be called with that row's position. A third test can replace one listener with another and check that only the second one receives taps.

@@ -2,8 +2,8 @@
  * Lists buyers from SalesRecord.SalesInfo entries, each row showing an avatar, name, company,
  * verification label, location and up to three product thumbnails. One rounded-corner transform, 4
  * dp, is built once and shared by all rows. Rows report taps through the inherited
- * ItemClickListener, which is copied into each holder when it is created. Item ids come from
- * parsing each entry's id string.
+ * ItemClickListener, which each holder looks up on the adapter at tap time, together with the
+ * holder's current adapter position. Item ids come from parsing each entry's id string.
  */
 package com.syvirio.mmzx.ui.adapter;
 
@@ -38,18 +38,23 @@
     public BuyerViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_opport_buyer, parent, false);
         BuyerViewHolder holder = new BuyerViewHolder(v);
-        // The listener is copied once, so holders created before a later setListener call keep the
-        // listener they had.
-        holder.listener = listener;
+        // The holder keeps a reference to this adapter instead of a copy of the listener, so a
+        // later setListener call also reaches holders that already exist.
+        holder.adapter = this;
         return holder;
     }
 
     @Override
     public void onBindViewHolder(BuyerViewHolder holder, int position) {
-        // Passes the position along so the holder can report it on click.
+        // The bound position is only recorded; clicks use the holder's current adapter position,
+        // which stays correct when rows move without being rebound.
         holder.bind(position, getItem(position), avatarTransform);
     }
 
+    /**
+     * Replaces the listener for all rows, including rows already on screen, since holders read
+     * it from the adapter on every tap. Passing null stops click reports.
+     */
     @Override
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
@@ -86,12 +91,15 @@
         SalesRecord.SalesInfo item;
 
         /**
-         * Position recorded at bind time; onClick reports this value, not the current adapter
-         * position.
+         * Position recorded at bind time. It goes stale when rows shift without a rebind, so
+         * onClick does not report it.
          */
         int position;
 
-        ItemClickListener listener;
+        /**
+         * Adapter that created this holder; onClick reads its current listener.
+         */
+        OpportunityBuyerAdapter adapter;
 
         public BuyerViewHolder(View itemView) {
             super(itemView);
@@ -113,10 +121,14 @@
 
         @Override
         public void onClick(View v) {
-            // Returns early when no listener is set or the holder is not attached to an adapter
-            // position.
-            if (listener == null || getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            listener.onItemClick(position);
+            // Returns early when the holder is not attached to an adapter position or the adapter
+            // has no listener. The position reported is the current adapter position, not the one
+            // recorded at bind time.
+            final int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            final ItemClickListener current = adapter == null ? null : adapter.listener;
+            if (current == null) return;
+            current.onItemClick(adapterPosition);
         }
 
         void bind(int pos, SalesRecord.SalesInfo info, RoundCornerTransform transform) {
